When the server answers with -1016 (invalid login ticket), the client fires a ticket refresh straight away, and it does this for every such reply. If the ticket endpoint itself answers -1016, that reply starts another refresh, and the loop never ends. Several requests rejected at the same moment each start their own refresh. If refreshing never helps, the user is not sent back to sign in.

Ticket recovery should be bounded. A burst of -1016 replies should lead to a single refresh. The ticket request's own rejection must not start the next refresh at once. After a few refreshes in a row fail to yield a ticket, the app should sign the user out and open the sign-in screen.

Today the -1016 branch of doFilter calls getTicket(false) inside its own try. getTicket builds a new Timer and schedules a TimerTask with a delay of 0. The task starts an HttpRequest for TicketEntity against UserService "getTicket". It then cancels itself and the timer. onSuccess stores the ticket in AppCache. Nothing in this path remembers that a refresh has already started or how many have failed.

The comment beside onSuccess already names the weakness: a non-zero reply goes through onFail, "and a -1016 there would call getTicket again". So if the server keeps rejecting the ticket request with -1016, each reply reaches doFilter. HttpRequest.onFail passes every failing code there. Each reply schedules a fresh Timer with a fresh thread and another request, with no pause and no limit. The same code also multiplies work. When a screen fires, say, four requests and all four come back -1016, four Timers start four ticket requests that all do the same job.

The codes carry their meaning in their comments. -1016 reads "登录凭据无效，请重新登录", which asks the user to log in again. The current handling only ever refetches and never reaches that step. A session that no longer recovers by refreshing leaves the user on screens that keep failing. The only outcome is the caller's toast.

What I want is a small piece of state in CodeFilter with two parts. The first is a count of refreshes started by -1016 since the last ticket was stored. The second is the moment the latest refresh was due to go out. A -1016 that arrives within a window of that moment belongs to the refresh already under way. It neither schedules another nor uses up an attempt. A -1016 outside the window is treated as a new rejection. It starts a refresh if fewer than the maximum have been tried. Otherwise it resets the count, clears the cached user and opens sign-in, just as the -1007/-1008/-1009 branch does.

I considered overriding onFail in the anonymous HttpRequest so that only the ticket request's own failures are counted. That would tie this class to a callback signature it does not use today. It would also leave the burst problem untouched, because the duplicates come from ordinary requests, not from the ticket request. The time window handles both cases from doFilter alone. doFilter is already the single place every failing code passes through.

A backoff delay on each attempt would be another way to damp the loop. With the window in place it adds little. The ticket request's own -1016 usually returns within the window and is ignored. The next attempt therefore only happens when some later, real request is rejected again. That spacing comes from the user's activity rather than a timer. So the first refresh still goes out at once, as it does now, and the maximum stays at three with a ten-second window.

To keep the two outcomes consistent, I move the sign-out steps into a private signInAgain helper. The -1007 group and the new give-up path both call it. The helper keeps the existing order: the user entity is cleared before SignInActivity.start, so the session counts as gone even if starting the screen throws. The comment that explained this moves with the code. The -1007 branch keeps its try and its log text.

getTicket(boolean delay) stays public with the same signature, because App and SettingActivity call getTicket(true). It becomes a thin wrapper over a private scheduleTicket(long delayMillis). The wrapper passes 2000 or 0 exactly as the old expression did. scheduleTicket stamps the latest-refresh field with the current time plus the delay before it builds the Timer. This means a refresh the app starts on its own also covers -1016 replies that arrive just after it, which is the right effect at startup. The rest of the task body is unchanged: the empty JSON body, the service call, the cancel and timer.cancel.

onSuccess keeps storing the ticket and also resets the attempt count to zero. I deliberately leave the timestamp alone. Requests that were sent with the old ticket may still come back -1016 shortly after the new one is stored. Inside the window they are ignored instead of starting a needless refresh. Its comment changes to say that a -1016 reply to this request lands inside the refresh's own window and is ignored, so no tight loop can form.

The new onTicketRejected method is synchronized. doFilter probably runs on the main thread, but getTicket's onSuccess may run elsewhere, and the check of the window and the count must stay together. The counter and the timestamp are AtomicInteger and AtomicLong, so the plain set calls in onSuccess and scheduleTicket are safe without the lock. Both need new imports from java.util.concurrent.atomic.

Here is one example. A screen sends four requests and all come back -1016 around the same moment, t. Today that means four calls to getTicket(false), four Timer threads and four ticket requests. With the new lines, the first reply finds the timestamp at 0 and the count at 0. It raises the count to 1, stamps t, and sends one refresh. The other three arrive less than 10000 ms after t and only log "ticket refresh already under way, -1016 ignored".

Here is a second example. The ticket endpoint keeps rejecting with -1016. Today each rejection schedules another refresh at once, forever. Now the rejection arrives inside the window and is ignored. Later, at t+30s, the user triggers another rejected request. That is outside the window, so the count goes to 2 and a second refresh is sent. A third episode brings the count to 3. On the fourth episode the count is already equal to MAX_TICKET_ATTEMPTS, so it is reset to 0, the error is logged, the user entity is cleared and SignInActivity opens.

There are a few edge cases. getTicket(true) stamps a time 2000 ms in the future. A -1016 before that moment gives a negative difference, which is below the window, so it is ignored as intended. If the network is slower than ten seconds, the ticket request's own -1016 counts as a new episode, but the count still bounds it. If signInAgain throws inside onTicketRejected, the count has already been reset, and the existing catch in the -1016 branch logs it, as before. Other codes, including -1011 and the transport code, still fall to the default case untouched.

A test should pin down four things. First, a burst of -1016 calls to doFilter within the window schedules exactly one ticket request. Second, a -1016 inside the window after getTicket(true) schedules nothing. Third, the fourth out-of-window rejection without a stored ticket clears the user and opens sign-in, and resets the count so that the next rejection refreshes again. Fourth, a successful ticket resets the count. The class header, the -1016 branch comment and the onSuccess comment all need rewording so they describe the bounded behaviour.

@@ -2,9 +2,11 @@
  * Turns negative server error codes into client-side reactions. HttpRequest.onFail passes each
  * failing code and its entity to doFilter. That method clears the cached user and opens sign-in
  * for -1007, -1008 and -1009, opens the phone-bind screen for -1103 and -1104, and refetches the
- * ticket for -1016. Every other code is left to the caller's toast. getTicket runs that refetch on
- * a one-shot Timer thread: it sends an empty JSON object to the ticket endpoint and stores the
- * returned ticket in AppCache.
+ * ticket for -1016. Every other code is left to the caller's toast. A run of -1016 replies is
+ * bounded: replies inside the window of the last scheduled refetch are folded into it, and once
+ * a few refetches in a row have not produced a ticket the user is signed out and sent to sign in.
+ * getTicket runs each refetch on a one-shot Timer thread: it sends an empty JSON object to the
+ * ticket endpoint and stores the returned ticket in AppCache.
  */
 package com.fensazo.mobile.http;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * 用于处理特定code码，通知用户重新绑定手机号或登录的逻辑
@@ -32,6 +36,32 @@
      * Log tag for failures caught inside doFilter.
      */
     private static final String TAG = "CodeFilter";
+
+    /**
+     * How many ticket refreshes a run of -1016 replies may start before the session is given up
+     * and the user is sent to sign in again.
+     */
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+
+    /**
+     * -1016 replies that arrive within this many milliseconds of the last scheduled ticket refresh
+     * belong to it: they neither start another refresh nor use up an attempt. This folds a burst
+     * of rejected requests into one refresh and keeps the ticket request's own -1016 reply from
+     * scheduling the next refresh at once.
+     */
+    private static final long TICKET_RETRY_WINDOW = 10000;
+
+    /**
+     * Refreshes started by -1016 since the last ticket was stored; reset by a stored ticket or by
+     * giving up and signing in again.
+     */
+    private static final AtomicInteger ticketAttempts = new AtomicInteger(0);
+
+    /**
+     * When the latest ticket refresh was due to be sent, in milliseconds since the epoch; 0 while
+     * none has been scheduled.
+     */
+    private static final AtomicLong lastTicketScheduledAt = new AtomicLong(0);
 
     /**
      * Server result codes are all negative, so they never collide with the success code 0 checked
@@ -89,10 +119,7 @@
             case Error_1008: //	用户名或密码错误
             case Error_1009: //	手机号与之前验证手机号不一致
                 try {
-                    // The cached user is cleared before the sign-in screen opens, so the session
-                    // counts as gone even if starting the screen fails.
-                    AppCache.setUserEntity(null);
-                    SignInActivity.start(App.INSTANCE);
+                    signInAgain();
                 } catch (Exception e) {
                     MyLog.e(TAG, "BaseEntity transformation wrong");
                 }
@@ -122,9 +149,10 @@
                 break;
             case Error_1016: // 去请求ticket
                 try {
-                    // No delay is requested, so the timer task sends the ticket request at once on
-                    // the timer thread.
-                    getTicket(false);
+                    // A rejection outside the last refresh's window sends a new ticket request at
+                    // once, until too many refreshes in a row have failed; then the user is sent
+                    // to sign in instead.
+                    onTicketRejected();
                 } catch (Exception e) {
                     MyLog.e(TAG, "BaseEntity transformation wrong");
                 }
@@ -142,6 +170,49 @@
      * @param delay 是否需要延迟2秒
      */
     public static void getTicket(boolean delay) {
+        scheduleTicket(delay ? 2000 : 0); // 设定时间，这里为2秒,如果不需要延迟的话，设定为0
+    }
+
+    /**
+     * Clears the cached user and opens the sign-in screen. The user is cleared first, so the
+     * session counts as gone even if starting the screen fails.
+     */
+    private static void signInAgain() {
+        AppCache.setUserEntity(null);
+        SignInActivity.start(App.INSTANCE);
+    }
+
+    /**
+     * Reacts to one -1016 reply. A reply inside the window of the last scheduled refresh is
+     * ignored; otherwise a new refresh is sent at once, unless MAX_TICKET_ATTEMPTS refreshes have
+     * already failed to store a ticket, in which case the count is reset and the user signs in
+     * again.
+     */
+    private static synchronized void onTicketRejected() {
+        long now = System.currentTimeMillis();
+        long last = lastTicketScheduledAt.get();
+        if (last != 0 && now - last < TICKET_RETRY_WINDOW) {
+            MyLog.i("ticket refresh already under way, -1016 ignored");
+            return;
+        }
+        if (ticketAttempts.get() >= MAX_TICKET_ATTEMPTS) {
+            MyLog.e(TAG, "ticket still rejected after " + MAX_TICKET_ATTEMPTS + " refreshes, signing in again");
+            ticketAttempts.set(0);
+            signInAgain();
+            return;
+        }
+        ticketAttempts.incrementAndGet();
+        scheduleTicket(0);
+    }
+
+    /**
+     * Sends one ticket request after delayMillis and records when it is due, so that -1016 replies
+     * arriving around it are folded into this refresh.
+     *
+     * @param delayMillis 延迟毫秒数，0表示立即请求
+     */
+    private static void scheduleTicket(long delayMillis) {
+        lastTicketScheduledAt.set(System.currentTimeMillis() + delayMillis);
         // A new Timer per call owns one background thread, and that thread is stopped at the end
         // of the task.
         final Timer timer = new Timer();
@@ -162,8 +233,12 @@
                     protected void onSuccess(TicketEntity ticketEntity) {
                         super.onSuccess(ticketEntity);
                         // The ticket is stored only for code 0; a non-zero reply goes through
-                        // onFail instead, and a -1016 there would call getTicket again.
+                        // onFail instead, and a -1016 there reaches doFilter inside this
+                        // refresh's window and is ignored, so it cannot loop straight back here.
                         AppCache.setTicket(ticketEntity.getTicket());
+                        // A stored ticket ends the run of rejections, so later -1016 replies get
+                        // the full number of refreshes again.
+                        ticketAttempts.set(0);
                     }
                 }.start(UserService.class, "getTicket");
                 // Inside the TimerTask, cancel resolves to TimerTask.cancel, not the request's;
@@ -171,6 +246,6 @@
                 cancel(); // 定时器任务取消
                 timer.cancel();
             }
-        }, delay ? 2000 : 0); // 设定时间，这里为2秒,如果不需要延迟的话，设定为0
+        }, delayMillis);
     }
 }
